The data source can create a whole batch of content values in one call, but deleting several IDs or updating several entities still means every provider writes its own loop. Each such loop has to decide alone how to count results. The interface should offer batch delete-by-ID and batch update, each reporting one combined count.

The gateway is lopsided. The `create` overload that takes a `Collection<C>` returns a `List<Long>` for the batch. The ID-based `delete(Class<D>, long)` only handles one ID and returns a boolean. The plain `update(C)` only handles one content value and returns an int. A provider that removes a set of stale entries, or writes back a set of edited entities, has to loop over the single-item calls and tally the results itself. It can get the tally wrong by counting `false` deletes or by ignoring the int from `update`. Some callers compare that int with zero to report success, so a wrong tally turns into a wrong success message.

I could add abstract batch methods and let each implementation do them natively. But there are at least three implementations, `SqlDataSourceImpl`, `NetworkDataSourceImpl` and `NetworkHttpDataSourceImpl`, and none of them declares such methods, so they would all stop compiling. Default methods written in terms of the existing single-item operations keep every implementation and every current call compiling unchanged. An implementation that later wants a real bulk statement can still override them. This assumes the build's language level allows default interface methods, which probably holds and still has to be checked. Overload resolution stays safe. `update(Collection<C>)` cannot be confused with `update(C)`, because a collection is never a `RepoEntityContentValues`. `delete(Class<D>, Collection<Long>)` erases differently from `delete(Class<D>, long)`, and a primitive `long` argument still picks the existing overload first.

The semantics follow the single-item calls exactly. The batch delete counts only the IDs for which `delete` returned true. The batch update sums what each `update(C)` reports. Take IDs 5 and 9 of one class, where only 5 exists. Today the caller makes two calls and gets true and false. With the batch overload it gets 1. An empty collection gives 0 from both methods. There is no transaction. If a `DataSourceException` is thrown partway through, it propagates, and the items handled before it stay deleted or updated. I say this in the Javadoc so nobody assumes all-or-nothing. A null element in the ID collection fails on unboxing. I leave that as it is rather than silently skipping the element.

Tests should pin down three things using a stub implementation. The delete count skips IDs whose `delete` returns false. The update count is the sum of the per-item counts, for example 1 and 2 giving 3. An exception on the second item stops the loop after the first item was applied. Nothing else in the interface changes, and the existing overloads keep their signatures and results.

@@ -30,8 +30,39 @@
      <T extends RepoEntity, D extends IRepoEntityDescriptor<T>> T read(Class<D> repoEntityClass, long id) throws DataSourceException;
      <T extends IRepoEntityDescriptor> int delete(Query<T> query) throws DataSourceException;
      <T extends RepoEntity, D extends IRepoEntityDescriptor<T>> boolean delete(Class<D> repoEntityClass, long id) throws DataSourceException;
+
+     /**
+      * Deletes every listed ID of one entity class, one ID at a time, and returns how many of them
+      * were actually deleted. An exception stops the loop; IDs handled before it stay deleted.
+      */
+     default <T extends RepoEntity, D extends IRepoEntityDescriptor<T>> int delete(Class<D> repoEntityClass, Collection<Long> ids) throws DataSourceException
+     {
+          int deletedCount = 0;
+          for (long id : ids)
+          {
+               if (delete(repoEntityClass, id))
+               {
+                    deletedCount++;
+               }
+          }
+          return deletedCount;
+     }
      <T extends RepoEntity, C extends RepoEntityContentValues<T>, D extends RepoEntityFieldDescriptor<T>> int update(C contentValues, List<D> specifiedFieldDescriptors) throws DataSourceException;
      <T extends RepoEntity, C extends RepoEntityContentValues<T>> int update(C contentValues) throws DataSourceException;
+
+     /**
+      * Updates each content value in turn with the single-argument overload and returns the sum of
+      * the counts it reports. An exception stops the loop; earlier updates are not rolled back.
+      */
+     default <T extends RepoEntity, C extends RepoEntityContentValues<T>> int update(Collection<C> contentValuesList) throws DataSourceException
+     {
+          int updatedCount = 0;
+          for (C contentValues : contentValuesList)
+          {
+               updatedCount += update(contentValues);
+          }
+          return updatedCount;
+     }
      <T extends RepoEntity, C extends RepoEntityContentValues<T>, S extends IRepoEntityDescriptor<T>> int update(C contentValues, Query<S> query) throws DataSourceException;
 
      <T extends RepoEntity, C extends RepoEntityContentValues<T>, D extends RepoEntityFieldDescriptor<T>, S extends IRepoEntityDescriptor<T>> int update(
